The campus news test only follows a single visit to a news item: it opens the page once, likes it and unlikes it on that same page. Nothing checks what happens when a parent leaves the page and comes back to the same item. A return visit should count as another read. The page should come up already showing the like that was stored, and a tap there should remove that earlier vote. A regression in any of these would go unnoticed today. Please cover the return visit as its own case, without weakening the existing one.

The existing test builds the news list with no extras and waits for the fragment in layout_container to appear. It then waits for three rows and checks the first row's title and its "阅读 210" read label. It taps that row and takes the next started CampusNewsDetailActivity. From there it follows one page through its whole life. It waits for READCOUNT on record 6003 to reach 211, likes the item and checks UPCOUNT 21 with one news_up_votes row. After passClickGuard it unlikes and checks UPCOUNT 20 with no vote rows. Finally the recorded thumb-up events must read "[6003@1, 6003@-1]".

Every check in that test runs against a page whose like state began unselected and changed only through taps on that page. So the test cannot tell whether the detail page reads the parent's existing vote when it opens. A page that always starts with iv_read unselected would pass it. On a return visit, such a page would offer "like" for an item the parent has already liked. A tap would then try to add a second vote instead of removing the first. The read counter has the same gap: the test proves the first open raises READCOUNT, but not that each later open does too.

What I want is a second test that likes the item, leaves the page, and opens the same row again. On that second visit it should see READCOUNT go from 211 to 212 and iv_read come up selected without any tap. UPCOUNT should still be 21 with one vote row, since reopening must not vote again. Then one tap should unlike, bringing UPCOUNT to 20 and clearing the vote rows. The event list must again be "[6003@1, 6003@-1]". That last check matters here. It shows the tap on the reopened page posted a removal (-1) and not a second +1, which would give "[6003@1, 6003@1]".

Both tests need the same opening steps, so I am moving them out of the first test. These are building the activity, waiting for the fragment, and waiting for three rows. One helper will return the RecyclerView. A second small helper clicks a row and returns the detail activity through openNext. The new test calls that second helper twice on the same list, which is the reason to extract it. Copying the fragment wait and the row tap into a second test would leave two copies of the fragment explanation to keep in step. The comment about the fragment living in layout_container goes into the list helper, where that wait now lives.

I keep the first test's assertions exactly as they are. The title and "阅读 210" checks stay right after the list opens, still against row 0. The record lookup, the 211 wait, the unselected check and the like/unlike sequence stay word for word. Only the opening steps become helper calls, so nothing in that case gets looser.

To leave the page I call finish() on the first detail activity. The list activity from Robolectric.buildActivity(...).setup() stays alive, so its RecyclerView and row 0 can still be clicked. I call passClickGuard before opening the row again. The existing test uses it between two taps that come close together. The row click on the second visit follows soon after the like tap, and it would be fragile for the test to rely on the guard not also covering row clicks. Calling it there costs nothing and keeps the reopen from being swallowed.

The record map raises a subtle point. The first test's comment says item is polled after it was fetched, so it relies on the store updating the record in place. In the new test I fetch item once after the first open and keep polling it across both visits. That rests on the same in-place assumption the file already makes, so it is no new risk. It also means the 212 wait really sees the second increment on the same stored row, not a fresh copy.

Here is the READCOUNT in numbers. With the seeded value of 210, the first open gives 211, as the existing comment says. In the new test the second open should give 212. Under the present lines no test ever reaches 212, so a page that counted a read only once per session, or per list, would pass. Under the new lines the waitFor on 212 fails in that case.

Here is the like state in numbers. After the first visit's like, UPCOUNT is 21 with one vote row for news 6003. Suppose the reopened page ignored the stored vote. The waitFor on iv_read being selected would never succeed, because nothing taps it. If the page did show the like but the tap sent another "up", UPCOUNT would go to 22. Then the unselected wait, the check for 20 and the empty vote list would all fail, and the event string would differ.

A few edge cases follow from this. thumbUps is a per-instance field, and JUnit makes a fresh instance per test method, so each test sees only its own events. setUp registers each instance on the default bus and tearDown unregisters it, so the first test's events cannot leak into the second. Both tests start from the seeded backend that TestBackend.start gives them, so each sees READCOUNT 210 and UPCOUNT 20 at the start. That is probably why the new test can assume 211 after its first open. Whether TestBackend.start reseeds fully on each call I still have to check, but the existing test already relies on it.

I do not touch the list row's read label after returning. The list fragment may well not refresh when the detail page closes, and asserting "阅读 211" there would pin down behaviour the screen may never have had. The stored READCOUNT is the real counter, so that is what the new case checks.

The file's header comment and the class Javadoc both describe what is tested. Both speak of a single visit, so I extend each with the return visit: a second read, the stored like shown on reopening, and its removal from the reopened page. The sentence about onEvent recording thumb-up data in posting order stays true for both tests and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the campus news list, opened with no extras, and a news item's page as a parent. Opening
  * an item raises its stored READCOUNT, and tapping like twice adds and then removes a vote,
- * changing UPCOUNT and the news_up_votes rows. The test object registers on the default EventBus
+ * changing UPCOUNT and the news_up_votes rows. Opening the same item again after leaving its
+ * page counts a second read and shows the stored like, which the reopened page can take back.
+ * The test object registers on the default EventBus
  * in setUp and unregisters in tearDown. onEvent records each thumb-up event's data, so the final
  * check sees both like changes in the order they were posted.
  */
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * G16/G17: campus news (the home news column's "more") and a news item's page with its likes.
+ * G16/G17: campus news (the home news column's "more") and a news item's page with its likes,
+ * on a first visit and on a return to the same item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusNewsTest {
@@ -69,19 +72,32 @@
         }
     }
 
+    /**
+     * Opens the list as MainHomeAdapter does, with no extras, and waits for its three rows.
+     */
+    private RecyclerView openNewsList() {
+        CampusNewsActivity news = Robolectric.buildActivity(CampusNewsActivity.class).setup().get();
+        // The list lives in a fragment added to layout_container, so the helper waits for the
+        // fragment before looking for its three rows.
+        TestBackend.waitFor(() -> news.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null);
+        return waitForRows(news.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView(), 3);
+    }
+
+    /**
+     * Taps the row at position and returns the news item's page it starts.
+     */
+    private CampusNewsDetailActivity openRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return openNext(CampusNewsDetailActivity.class);
+    }
+
     @Test
     public void openedNewsCountsAReadAndIsLikedThenUnliked() {
-        // MainHomeAdapter opens the list with no extras
-        CampusNewsActivity news = Robolectric.buildActivity(CampusNewsActivity.class).setup().get();
-        // The list lives in a fragment added to layout_container, so the test waits for the
-        // fragment before looking for its three rows.
-        TestBackend.waitFor(() -> news.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null);
-        RecyclerView list = waitForRows(news.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView(), 3);
+        RecyclerView list = openNewsList();
         assertEquals("家长开放日通知", text(row(list, 0), R.id.tv_title));
         assertEquals("阅读 210", text(row(list, 0), R.id.tv_read));
 
-        row(list, 0).performClick();
-        CampusNewsDetailActivity detail = openNext(CampusNewsDetailActivity.class);
+        CampusNewsDetailActivity detail = openRow(list, 0);
         Map<String, Object> item = records(server, "campus_news", "ID", 6003).get(0);
         // item is polled after it was fetched, so the test relies on the store updating the record
         // in place. The seeded count of 210 becomes 211 when the page opens.
@@ -103,4 +119,34 @@
         assertTrue(records(server, "news_up_votes", "NEWSID", 6003).isEmpty());
         assertEquals("[6003@1, 6003@-1]", thumbUps.toString());
     }
+
+    @Test
+    public void reopenedNewsCountsAnotherReadAndKeepsTheLike() {
+        RecyclerView list = openNewsList();
+        CampusNewsDetailActivity first = openRow(list, 0);
+        Map<String, Object> item = records(server, "campus_news", "ID", 6003).get(0);
+        TestBackend.waitFor(() -> ((Number) item.get("READCOUNT")).intValue() == 211);
+        first.findViewById(R.id.ll_read).performClick();
+        TestBackend.waitFor(() -> first.findViewById(R.id.iv_read).isSelected());
+        assertEquals(21, ((Number) item.get("UPCOUNT")).intValue());
+
+        // Leaving the page and opening the same row again is a second read, and the reopened page
+        // shows the stored vote as liked without any tap and without voting again.
+        first.finish();
+        passClickGuard();
+        CampusNewsDetailActivity second = openRow(list, 0);
+        TestBackend.waitFor(() -> ((Number) item.get("READCOUNT")).intValue() == 212);
+        TestBackend.waitFor(() -> second.findViewById(R.id.iv_read).isSelected());
+        assertEquals(21, ((Number) item.get("UPCOUNT")).intValue());
+        assertEquals(1, records(server, "news_up_votes", "NEWSID", 6003).size());
+
+        // One tap on the reopened page removes the vote the first visit stored, so the second
+        // event is a removal and not another like.
+        passClickGuard();
+        second.findViewById(R.id.ll_read).performClick();
+        TestBackend.waitFor(() -> !second.findViewById(R.id.iv_read).isSelected());
+        assertEquals(20, ((Number) item.get("UPCOUNT")).intValue());
+        assertTrue(records(server, "news_up_votes", "NEWSID", 6003).isEmpty());
+        assertEquals("[6003@1, 6003@-1]", thumbUps.toString());
+    }
 }
